At present any sideways swipe on the content panel that passes the touch slop is taken over by the menu, wherever the finger went down. Content that itself reacts to horizontal movement, such as a carousel or a chart, therefore cannot be used properly inside this view.

Please let the host screen limit opening swipes to a strip along the left edge, with the width given in pixels. Swipes that start elsewhere on the fully shown content should stay with it. Once any of the menu is showing, dragging should work from anywhere. Without the setting, nothing should change.

The header comment states the rule that causes the trouble: a touch is intercepted once a horizontal move passes the touch slop. In the move handling, the only condition in front of setting touchState to 1 is xMoved. That flag concerns how far the finger has travelled sideways, and nothing there asks where it started. The down handling records lastTouchX and lastTouchY, so the starting point is known at that moment, but it plays no part in deciding who gets the gesture.

For content that is only a vertical list this is fine, because vertical movement alone does not set touchState. For content that scrolls sideways it is a real conflict: the menu and the child want the same movement, and the menu takes it as soon as the slop is passed. What is missing is a way for the host to say that only touches near the edge are meant for the menu.

I add a width in pixels, dragEdgeWidth, with a public setter and getter. Zero means no restriction and is the initial value, so a screen that never calls the setter keeps the present behaviour. Pixels match what the event coordinates already use, so there is no conversion inside the view; a host that thinks in density-independent units converts before calling. The setter turns a negative width into 0, since a strip of negative width has no sensible meaning and would otherwise block every opening swipe by accident.

The decision belongs to the down event and not to the move. By the time a move passes the slop, the finger may have left the strip, or wandered into it from the middle of the content, and judging by the current x would give the wrong answer both ways. So the down handling stores the answer in dragAllowed, and the move handling requires it together with xMoved. This also means that changing the width halfway through a gesture has no effect until the next touch.

The strip should matter only while the content is fully shown. The header says that scrollX 0 is that position, so the new check allows a drag whenever getScrollX() is not 0. I considered testing currentScreen instead, but that field names a committed screen, and the scroll position can be somewhere between the two screens while it still says content. If a drag is interrupted partway, the menu may be left half revealed, and the user must be able to grab it wherever they touch. The scroll position describes what is on screen, which is what the user reacts to.

Take a touch slop of 16 and a strip of 48 pixels, with scrollX at 0. A finger goes down at x 400 and slides to x 300. That is 100 pixels sideways, so xMoved is true and the present lines set touchState to 1 and enable the drawing caches. Under the new lines 400 is not below 48, dragAllowed is false, and neither of those happens, so the gesture is not claimed for the menu. If the finger goes down at x 20 and slides to x 120, dragAllowed is true and the result is the same as today. With the strip left at 0, the first gesture is claimed just as it is now.

The comparison is strict, so with a width of 48 a touch at 47 counts as inside and one at exactly 48 does not. With the menu open at, say, scrollX -600, a touch at x 400 is allowed despite the strip, and closing by dragging works from anywhere. A touch that lands while a snap is still animating is claimed on the down itself, as the comment there says, and that does not pass through the new condition. Catching a moving menu therefore stays possible at any x.

One alternative is to use the existing locked flag, but its meaning is different: a locked view swallows every event, which would deprive the content of its touches too. Another is to leave it to each child to ask its parent not to intercept. That puts the burden on every horizontally moving widget, whereas the host usually knows one simple rule for the whole screen.

The header sentence about interception would become incomplete, so it has to mention the strip and its exception, and the comment above the horizontal check needs the same treatment. Existing callers are not affected: the tests construct the view, snap between screens, call computeScroll and scrollTo, and read getCurrentScreen, and none of that goes through the new condition. The signatures they use stay as they are.

New tests should send a down and a sideways move through onInterceptTouchEvent and look at the public touchState. They should pin down four cases: no strip set, a start inside the strip, a start outside it, and a start outside it with a non-zero scroll position. A fifth worth having starts outside and moves into the strip, which must remain unclaimed, since that is the case a check on the move's own x would get wrong. The boundary at exactly the set width and a negative argument each deserve a short assertion as well.

@@ -2,7 +2,8 @@
  * Slides horizontally between a menu and a content panel. It needs exactly two children: the first
  * is laid out just left of the view's origin and the second fills the view. So scrollX 0 shows the
  * content (screen 1), and scrollX equal to minus the menu width shows the menu (screen 0). A touch
- * is intercepted once a horizontal move passes the touch slop, then dragged with scrollBy, and on
+ * is intercepted once a horizontal move passes the touch slop, unless a drag edge is set and the
+ * touch began outside it while the content was fully shown. It is then dragged with scrollBy, and on
  * release snapped to a screen by fling speed or to the nearer screen. snapToScreen starts a
  * Scroller animation that computeScroll plays out frame by frame before committing targetScreen to
  * currentScreen.
@@ -71,6 +72,18 @@
     private boolean locked;
 
     private int touchSlop;
+
+    /**
+     * Width in pixels of the strip along the left edge where a drag that opens the menu has to
+     * start; 0 lets it start anywhere.
+     */
+    private int dragEdgeWidth = 0;
+
+    /**
+     * Decided on each down from the place of the touch and kept for the whole gesture; while
+     * false, horizontal moves are not turned into a drag of the menu.
+     */
+    private boolean dragAllowed = true;
 
     /**
      * Set on each down and cleared by the first move past the slop, so the current child's long
@@ -253,6 +266,10 @@
 
                 pendingLongPress = true;
 
+                // Only the starting point counts, so a finger that later enters or leaves the
+                // drag edge does not change who owns the gesture.
+                dragAllowed = isDragAllowedFrom(x);
+
                 // A touch that lands while a snap is still animating is claimed at once, so the
                 // child never sees it.
                 int xDiff = scroller.isFinished() ? 0 : 1;
@@ -263,8 +280,9 @@
                 boolean yMoved = (int)Math.abs(y - lastTouchY) > touchSlop;
 
                 if (((xMoved) || (yMoved))) {
-                    // only a horizontal move starts scrolling the menu
-                    if (xMoved) {
+                    // only a horizontal move starts scrolling the menu, and only if the touch
+                    // began where a drag may start
+                    if (xMoved && dragAllowed) {
                         touchState = 1;
                         enableChildDrawingCache();
                     }
@@ -400,6 +418,32 @@
     }
 
 
+    /**
+     * Tells whether a touch going down at x may become a drag of the menu. The drag edge only
+     * matters while the content is fully shown; once any part of the menu is visible it can be
+     * dragged from anywhere.
+     */
+    private boolean isDragAllowedFrom(float x) {
+        if (dragEdgeWidth == 0 || getScrollX() != 0) {
+            return true;
+        }
+        return x < dragEdgeWidth;
+    }
+
+    /**
+     * Limits the drags that open the menu to those starting less than the given number of pixels
+     * from the view's left edge, so the content can use horizontal swipes of its own. 0, the
+     * default, lets a drag start anywhere, and a negative width counts as 0. A new width applies
+     * from the next touch on.
+     */
+    public void setDragEdgeWidth(int width) {
+        this.dragEdgeWidth = Math.max(0, width);
+    }
+
+    public int getDragEdgeWidth() {
+        return this.dragEdgeWidth;
+    }
+
     public void setOnScrollOpenListener(OnScrollOpenListener listener) {
         this.onScrollOpenListener = listener;
     }
